Binding a view that isn't an item_language row gives a misleading error. Any view that is not a LinearLayout, such as a plain TextView, is reported as a row missing iv_select. A container of the wrong type that does hold both children fails with a bare cast error only after the lookups. Also, when inflate is asked to attach the row, it adds the row to the parent before binding. If binding then fails, the broken row stays in the parent.

Wanted: a wrong root is reported as a wrong root, with its actual class named. A row that fails to bind is never attached.

Today `bind` starts straight away with the child lookups. It sets `id` to `R.id.iv_select` and asks `ViewBindings.findChildViewById` for the icon, then does the same for `R.id.tv_language`. Only when both are found does it cast `rootView` to `LinearLayout` and build the binding. The comment before that cast says so openly: a root that is not a LinearLayout surfaces as a ClassCastException at that point. So the code checks the root type last and implicitly.

That order causes two problems. First, if the view passed in is not a ViewGroup at all, for example a TextView handed over by mistake, the child lookup finds nothing. Control breaks out of the `missingId` block and the method throws a NullPointerException naming iv_select. That message points at the layout file, as if the row had lost its icon, when the real fault is that the caller passed the wrong view. Second, if the view is a ViewGroup of another kind that happens to contain both ids, both lookups succeed. The failure is then a cast error from the runtime with no mention of item_language.

The second weakness is in `inflate`. When `attachToParent` is true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, because the layout no longer carries one of the ids, the exception reaches the caller. The freshly inflated row is still sitting inside `parent`, a half-built row with no binding to drive it. An exception should leave the parent untouched.

For `bind` I check the root type up front. If `rootView` is not an instance of `LinearLayout`, I throw before any lookup, with a message that names item_language and the actual class of the view. I keep the exception type as ClassCastException, because that is already what a wrong root holding both children produces today, so anyone catching it still catches it. What changes is that the check comes first and the message is useful. After the check I hold the root as a `LinearLayout` local and pass that to the constructor. The late cast and its comment go away, since the comment would no longer be true.

I considered keeping the lookups first and only improving the cast message. That would leave the TextView case still blamed on iv_select, which is the more misleading of the two, so the check has to come before the lookups. I also considered inspecting whether `rootView` is a ViewGroup and reporting that separately. But LinearLayout is the only root this binding accepts, so one instanceof test covers both cases with one message.

For `inflate` the fix is to call `bind(root)` first, keep the result, and only then attach the root when `attachToParent` is true. Inflating with `parent` and attachToRoot false still gives the row its layout params. Attaching after binding does not change what the parent ends up holding on success. The existing comment about `parent` having to be non-null when attaching stays true. I add a sentence saying why binding comes first, and I update the file's header comment, which currently describes only the missing-child failure.

With the present lines, `bind` on a TextView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_select. With the new lines it throws a ClassCastException reading "Root view of item_language must be a LinearLayout, but was android.widget.TextView". For a FrameLayout holding both children, today the cast fails with the runtime's own message after two successful lookups. With the new lines the same ClassCastException type is thrown before the lookups, with the message ending in "android.widget.FrameLayout".

A LinearLayout with both children binds exactly as before. The same three views end up in `rootLayout`, `selectIcon` and `languageText`. A LinearLayout missing a child still gets the NullPointerException naming that child, and iv_select is still checked first. One ordering does change: a non-LinearLayout root that also lacks children used to get the missing-child NullPointerException and now gets the ClassCastException. That is the intended outcome. The adapter inflates with `parent` and `attachToParent` false, so it goes through the same path and sees no difference for its real rows.

Tests should pin down several cases. `bind` on a TextView throws ClassCastException and the message names the TextView class. `bind` on a FrameLayout containing views with both ids throws ClassCastException, not a binding. `bind` on a LinearLayout missing tv_language still throws the NullPointerException naming tv_language. One more test calls `inflate` with `attachToParent` true on a layout missing a child: it should throw and leave the parent's child count unchanged. A successful `inflate` with `attachToParent` true should still add exactly one child, and that child should be the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the item_language layout, a LinearLayout holding a selection icon and a text
- * label; inflate creates the row and delegates to bind, which looks up both children and throws if
- * either is absent.
+ * label; inflate creates the row and delegates to bind, which rejects a root that is not a
+ * LinearLayout before looking up both children, and throws if either child is absent. inflate only
+ * attaches the row to its parent once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -60,14 +61,25 @@
      // params without adding it; only attachToParent true adds it, and then parent must not be
      // null.
      View root = inflater.inflate(R.layout.item_language, parent, false);
+     // Bind before attaching, so that a row which fails to bind is never left inside parent.
+     ItemLanguageBinding binding = bind(root);
      if (attachToParent) {
        parent.addView(root);
      }
-     return bind(root);
+     return binding;
    }
 
    @NonNull
    public static ItemLanguageBinding bind(@NonNull View rootView) {
+     // The root type is checked before any child lookup. A view that is not a LinearLayout cannot be
+     // an item_language row, and checking it first keeps a wrong view from being reported as a row
+     // that merely lacks iv_select.
+     if (!(rootView instanceof LinearLayout)) {
+       throw new ClassCastException("Root view of item_language must be a LinearLayout, but was "
+           .concat(rootView.getClass().getName()));
+     }
+     LinearLayout rootLayout = (LinearLayout) rootView;
+
      // Each lookup sets id first so that a missing view can be named in the exception.
      int id;
      // A lookup that returns null breaks to the throw after this block; the icon is checked first,
@@ -85,9 +97,7 @@
          break missingId;
        }
 
-       // The root is cast only after both children are found, so a root that is not a LinearLayout
-       // surfaces as ClassCastException here.
-       return new ItemLanguageBinding((LinearLayout) rootView, selectIcon, languageText);
+       return new ItemLanguageBinding(rootLayout, selectIcon, languageText);
      }
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
